The word memory shared by the data area, heap and both stacks can only be read or written one word at a time. Anything that moves a block must loop over single-word calls. A block that runs past the end then fails only after part of it is already written and announced to listeners. Overlapping copies done that way also smear the source. Please add block operations to this base memory: read a range, write a range, fill a range and copy within the memory. Each must reject an out-of-range block before touching anything, and report every word written exactly as a single write does.

Today this base class offers only word-level access. `getValueAt` and `setValueAt` each repeat the same inline check, `address < 0 || address >= size`, and throw "Memory address out of range: " followed by the address. `setValueAt` then stores the word and calls `fireWordMemoryLocationChanged`, which walks the listener list from the last entry down and notifies only those that implement `MJVMWordMemoryListener`. Nothing here knows about ranges.

The heap, the data area and the two stacks all extend this class. The heap and the procedure stack already call `setValueAt` from their own code. Any VM operation that touches several consecutive words, such as clearing a fresh array, loading initial data or moving a block, has to be a loop over `setValueAt` in the caller. That is awkward in itself, and it has two concrete defects that belong here in the memory rather than in each caller.

The first defect is partial writes. Take a memory of size 16 and a caller that wants to fill four words starting at 14 with the value 7. A loop over `setValueAt` writes address 14, fires an event, writes 15, fires again, and then throws at 16. The memory and every listener are left with half an operation. The second defect is overlap. With memory holding 1, 2, 3, 4 and a copy of three words from address 0 to address 1 done as a forward loop of `getValueAt`/`setValueAt`, the result is 1, 1, 1, 1, because each write overwrites the next source word. The caller wanted 1, 1, 2, 3.

So I want four operations on this class: read a block as a fresh array, write an array into consecutive words, fill a block with one value, and copy a block from one address to another. Every one checks its whole range up front, so out-of-range input changes nothing and fires nothing. For the fill example above, the new code throws before address 14 is touched. The message will be "Memory block out of range: 14 (length 4)". That differs from the single-word text on purpose, because a block failure should say which block it was.

The range check needs care. The obvious `address + length > size` can overflow for large arguments. I write it as `address > size - length` after first rejecting a negative length. Since `size` is never negative (the constructor refuses that), `size - length` cannot overflow once `length` is known to be non-negative. A zero-length block at `address == size` passes the check and does nothing. That is consistent with an empty range sitting just past the end, and it saves callers from special-casing empty arrays.

While I am adding the range check, I pull the single-address check into its own private helper as well. `getValueAt` and `setValueAt` then share it instead of repeating the same three lines. The exception type and the exact message "Memory address out of range: " + address stay what they are. Existing callers and any test that matches on that text see no difference.

For events, the listener interfaces offer only two hooks: `wordMemoryLocationChanged` per word, and `memoryChanged` for wholesale replacement. One option is to fire a single `memoryChanged` after a block write. But `setMemory` uses that event to mean the whole array was swapped. A viewer receiving it would probably redraw everything, and it would lose the old values. So each written word goes through `fireWordMemoryLocationChanged` with its old and new value, in ascending address order. The listener order within each word stays last registered to first, because the existing fire method is reused unchanged. A listener therefore sees exactly the sequence it would see if the caller had looped over `setValueAt` with a valid range. Words whose value does not change are still reported, just as `setValueAt` reports them today.

The actual store-and-fire loop lives in one private helper that assumes its range was already checked. The public write, the fill and the copy each check first and then delegate to it or run a similar loop. The copy snapshots its source block into a new array before writing. That snapshot gives memmove semantics for overlapping ranges without a separate forward/backward branch, and it also makes the copy immune to a listener that writes back into memory while events are being delivered. The public array write clones the caller's array for the same reason. A caller who passes the array returned by `getMemory`, or who mutates their array from a listener, should not corrupt the block midway.

The block read returns a copy made with `System.arraycopy` rather than a view. That matches how the rest of the class keeps `memory` package-private behind `getMemory`. It also fires nothing, as `getValueAt` fires nothing. `System.arraycopy` lives in `java.lang`, so no import is needed.

Bounds everywhere use `size`, not `memory.length`. `setMemory` keeps the two equal, and the existing word checks already rely on `size`, so the block checks stay consistent with them after an array swap. `reset` is left alone. It zeroes silently by design, and the procedure stack's reset probably relies on that. Routing it through the new fill would start flooding listeners with events. The class comment at the top gets a sentence describing the block operations and their all-or-nothing checking, so it stays accurate.

Nothing in the subclasses has to change for this to compile. They inherit the new methods, and their present calls to `setValueAt` behave as before. The heap's byte-level write still goes through `setValueAt` on a single word. Later the heap and stacks can probably be moved onto the block operations where they currently loop, but that is separate work.

A test should pin down several things. An out-of-range fill, such as 4 words at 14 in a 16-word memory, throws and leaves both the memory and a recording listener untouched. Negative lengths and negative addresses are rejected. A zero-length block at `size` is accepted. The overlapping copy from 0 to 1 over 1, 2, 3, 4 yields 1, 1, 2, 3. A block write of n words produces n word events in ascending address order, carrying the right old and new values. Mutating the array returned by the block read does not change memory. And the single-word error message is still "Memory address out of range: " followed by the address.

@@ -3,7 +3,8 @@
  * reports the address with its old and new value to listeners that implement
  * MJVMWordMemoryListener. Listeners live in a MJVMMemoryListenerList, which subclasses fire
  * through too, from the last registered to the first. setMemory swaps in a whole array and sends
- * memoryChanged.
+ * memoryChanged. Block operations read, write, fill and copy ranges of words; the whole range is
+ * checked before anything is written, and each written word is reported like a single write.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.vm;
 
@@ -27,26 +28,63 @@
 	 * Implementation of {@link MJVMMemory#getValueAt(int)}.
 	 */
 	public int getValueAt(int address) {
-		/* check that address is within range */
-		if (address < 0 || address >= size) 
-			throw new IllegalArgumentException("Memory address out of range: " + address);
+		checkAddress(address);
 		return memory[address];
+	}
+	
+	/**
+	 * Returns a copy of length words starting at address. Nothing is fired.
+	 */
+	public int[] getValuesAt(int address, int length) {
+		checkRange(address, length);
+		int[] values = new int[length];
+		System.arraycopy(memory, address, values, 0, length);
+		return values;
 	}
 	
 	/**
 	 * Implementation of {@link MJVMMemory#setValueAt(int,int)}.
 	 */
 	public void setValueAt(int address, int newValue) {
-		/* check that address is within range */
-		if (address < 0 || address >= size) 
-			throw new IllegalArgumentException("Memory address out of range: " + address);
+		checkAddress(address);
 		int oldValue = memory[address];
 		memory[address] = newValue;
 		fireWordMemoryLocationChanged(address, oldValue, newValue);
 	}
 	
+	/**
+	 * Writes values into consecutive words starting at address. The whole block is checked
+	 * before any word is written; the values are taken as they are at the time of the call.
+	 */
+	public void setValuesAt(int address, int[] values) {
+		checkRange(address, values.length);
+		writeBlock(address, values.clone());
+	}
+	
 	public int getSize() {
 		return size;
+	}
+	
+	/**
+	 * Sets length words starting at address to value, reporting each word in ascending order.
+	 */
+	public void fill(int address, int length, int value) {
+		checkRange(address, length);
+		for (int i = address; i < address + length; i++) {
+			int oldValue = memory[i];
+			memory[i] = value;
+			fireWordMemoryLocationChanged(i, oldValue, value);
+		}
+	}
+	
+	/**
+	 * Copies length words from fromAddress to toAddress. The source is read completely before
+	 * anything is written, so overlapping ranges are copied as if through a temporary block.
+	 */
+	public void copyValues(int fromAddress, int toAddress, int length) {
+		checkRange(fromAddress, length);
+		checkRange(toAddress, length);
+		writeBlock(toAddress, getValuesAt(fromAddress, length));
 	}
 	
 
@@ -108,5 +146,26 @@
 			if (listeners[i] instanceof MJVMWordMemoryListener)
 				((MJVMWordMemoryListener)listeners[i]).wordMemoryLocationChanged(location, oldValue, newValue);
 	}
+	
+	/* check that address is within range */
+	private void checkAddress(int address) {
+		if (address < 0 || address >= size) 
+			throw new IllegalArgumentException("Memory address out of range: " + address);
+	}
+	
+	/* check that the block [address, address + length) is within range, without overflow */
+	private void checkRange(int address, int length) {
+		if (length < 0 || address < 0 || address > size - length)
+			throw new IllegalArgumentException("Memory block out of range: " + address + " (length " + length + ")");
+	}
+	
+	/* stores an already checked block word by word, reporting each word in ascending order */
+	private void writeBlock(int address, int[] block) {
+		for (int i = 0; i < block.length; i++) {
+			int oldValue = memory[address + i];
+			memory[address + i] = block[i];
+			fireWordMemoryLocationChanged(address + i, oldValue, block[i]);
+		}
+	}
 
 }
